The protocol classes describe every turn a client can send, but nothing says whether a received request is well formed. A claim with no color or two identical cities, a face-up draw without a color, a ticket decision with both shapes or neither, a tag that does not match the request, or a missing player all reach the game as they are. ErrorCode.WrongTurnFormat exists but nothing produces it. Each request should be able to report whether it is well formed and build the matching failure reply, so malformed turns are refused consistently before any rule is applied.

Every request in this protocol is a subclass of TurnReq. The constructors fill in the acting player and a TurnType tag, and each subclass adds its own fields. Only the constructors shape these objects. Once a request arrives from outside, probably decoded from JSON (some tests already read replies back with jsonb), any field can be missing or contradictory. The ErrorCode enum even has WrongTurnFormat for this case. Yet no request class can say whether its contents make sense, and nothing turns a bad request into a reply. Each place that handles a turn has to repeat the same null checks, or skip them and fail later with a less useful code.

The gaps are concrete. TurnReq has a turnType that defaults to Unknown, and the no-argument ClaimDestinationTickets constructor leaves it that way. DrawPassengerCards carries a passengerCarColor that means nothing for a hidden-deck draw but is essential for a face-up draw. ClaimDestinationTickets documents two alternative shapes, a keep flag array or a ticket array, but nothing stops a request from carrying both or neither. ClaimRoute can name the same city twice or leave out the color. Join carries a clientType that toString prints even when it is null.

I want one entry point on TurnReq, checkFormat, that returns null for a well-formed request and ErrorCode.WrongTurnFormat otherwise. Returning the code rather than a boolean matches how replies are built. The failure constructor of TurnResp takes exactly an ErrorCode, player and TurnType. I also add reject(ErrorCode), which wraps any code in that failure reply and echoes the request's player and turnType. A handler can then check the request and, on failure, send req.reject(code) without working out the tag itself.

Naming matters here because of the JSON form. A public isValid or getFormatError would probably be picked up as a property by the JSON binder, adding a field to every serialized request. That would change the wire format. checkFormat and reject are not getter-shaped. The two hooks subclasses override, expectedTurnType and requiresPlayer, are protected. So the serialized shape of every message stays exactly as it is.

The base check covers what every request shares. The message type must be Request, because the TurnReq constructors always set it and anything else means the object was built or decoded wrongly. turnType must be non-null and not Unknown. If the class states an expected tag through expectedTurnType, the actual tag must match it, so a ClaimRoute tagged DrawPassengerCars is refused. The acting player must be set unless requiresPlayer says otherwise. A plain TurnReq returns Unknown from expectedTurnType, which I treat as "any real tag", so a bare request still passes with any known tag and a player.

Join is the one request that may legitimately lack a player. TurnReq.toString already leaves out a null player, and a client asking to join probably has no color assigned yet. So Join overrides requiresPlayer to return false. On top of the base check it requires a clientType, and for ClientType.Player it requires a name that is not null, empty or only spaces (trim().isEmpty()). An Observer may join without a name, which fits the existing toString that skips a null playerName. For example, new Join(null, " ", ClientType.Player) currently builds without complaint and prints "Request;turnType:Join;finalTurn:false;playerName: ;clientType:Player". With the new check it reports WrongTurnFormat. new Join(null, null, ClientType.Observer) passes.

BoardState, ListAllRoutes and DrawDestinationTickets carry nothing beyond the player, so they only override expectedTurnType with their own tag. DrawPassengerCards expects DrawPassengerCars, the tag its constructor uses, and refuses a face-up draw, hiddenDeck false, whose passengerCarColor is null. For a hidden-deck draw the color is not looked at at all. A client may fill it with anything and it is ignored.

For ClaimDestinationTickets the rule is that exactly one shape is present. I compare (keep == null) with (activeDestinationTickets == null), so both-null and both-set are refused by one condition. In the ticket shape every entry must be a non-null ticket with city1 and city2 set. I deliberately do not reject empty arrays or compare the keep length with the drawn tickets. How many tickets a player must keep, and whether the flags line up with the last draw, are game rules that belong to RuleViolation, not format. The varargs constructor can store an empty keep array, and I leave that for the game to judge. The class comment already notes that the no-argument constructor leaves turnType Unknown. I extend it to say that checkFormat refuses such an instance until the tag is filled in.

For ClaimRoute, d1, d2 and color must all be set and d1 must differ from d2, since no route joins a city to itself. Order does not matter here, matching how Route.equals(Destination, Destination) accepts either order. Whether the route exists, is free, or can be paid for stays with the game. As an example, new ClaimRoute(PlayerColor.Red, Destination.Denver, Destination.Denver, PassengerCarColor.Blue) prints "Request;turnType:ClaimRoute;player:Red;finalTurn:false;d1:Denver;d2:Denver;color:Blue" today and nothing flags it. Under the new code its checkFormat returns WrongTurnFormat, and reject of that code prints "Info;turnType:ClaimRoute;player:Red;success:false;errorCode:WrongTurnFormat". The same request with Omaha as d2 returns null.

I considered validating in the constructors and throwing. That would not help, because decoded requests probably bypass the typed constructors, and throwing from a protocol object gives the server nothing to send back. I also considered a central validator with a switch over TurnType. It would have to cast to each subclass and would drift from the fields it checks. Overriding checkFormat in each class keeps every check beside the fields it reads, and calling super first keeps the order fixed: shared checks, then class-specific ones.

The ErrorCode comment currently says only the failure constructor of TurnResp sets one of these. That stays true of setting, but it no longer tells the whole story. I reword it to mention that checkFormat reports WrongTurnFormat and that reject wraps any code in a failure reply. Nothing else about existing behaviour changes. Constructors, fields, toString output and the enums are untouched. The new methods only run when a caller asks for them, so every current use keeps compiling and behaving as before.

Tests should pin down each refusal and the matching acceptances. A plain TurnReq with a player and tag passes. The no-argument ClaimDestinationTickets fails. A ClaimDestinationTickets with both arrays set fails, as does one whose ticket array holds a null entry. A flags-only one passes, including an empty flags array. A face-up DrawPassengerCards without a color fails while the hidden-deck one with a null color passes. ClaimRoute fails for equal cities and for a missing color. A Join observer without a name or color passes, and a Join player with a blank name fails. A request whose turnType has been overwritten with another tag fails. reject echoes player and turnType exactly as in the example above.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only the failure constructor of TurnResp sets one of these, and TurnResp.toString prints it
-     * only when success is false.
+     * The failure constructor of TurnResp stores one of these, and TurnResp.toString prints it
+     * only when success is false. TurnReq.checkFormat reports WrongTurnFormat for a request whose
+     * fields cannot describe a turn, and TurnReq.reject wraps any code in a failure reply.
      */
     public enum ErrorCode {
         DoubleRouteClaimed,
@@ -223,6 +224,55 @@
             this.finalTurn = finalTurn;
         }
 
+        /**
+         * Checks that the request is well formed before any game rule is looked at. The message
+         * must be a Request, turnType must be set and not Unknown, it must match the tag that this
+         * class of request stands for, and the acting player must be given unless the request can
+         * do without one. Returns null for a well-formed request and ErrorCode.WrongTurnFormat
+         * otherwise. Subclasses that carry fields of their own call this first and then check
+         * those fields. Whether the turn is allowed by the rules is left to the game.
+         */
+        public ErrorCode checkFormat() {
+            if(type != MessageType.Request) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            if(turnType == null || turnType == TurnType.Unknown) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            TurnType expected = expectedTurnType();
+            if(expected != TurnType.Unknown && turnType != expected) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            if(requiresPlayer() && player == null) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            return null;
+        }
+
+        /**
+         * The tag a request of this class must carry. A plain TurnReq returns Unknown, which
+         * accepts any tag other than Unknown itself.
+         */
+        protected TurnType expectedTurnType() {
+            return TurnType.Unknown;
+        }
+
+        /**
+         * Whether checkFormat insists on an acting player. Only a Join may arrive without one.
+         */
+        protected boolean requiresPlayer() {
+            return true;
+        }
+
+        /**
+         * Builds the failure reply to this request. It echoes the request's player and turnType,
+         * so new TurnReq(PlayerColor.Red, TurnType.ClaimRoute).reject(ErrorCode.WrongTurnFormat)
+         * prints "Info;turnType:ClaimRoute;player:Red;success:false;errorCode:WrongTurnFormat".
+         */
+        public TurnResp reject(ErrorCode errorCode) {
+            return new TurnResp(errorCode, player, turnType);
+        }
+
 
         @Override
         public String toString() {
@@ -248,6 +298,11 @@
         public BoardState(PlayerColor color) {
             super(color, TurnType.BoardState);
         }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.BoardState;
+        }
     }
 
     /**
@@ -257,6 +312,11 @@
 
         public ListAllRoutes(PlayerColor color) {
             super(color, TurnType.ListAllRoutes);
+        }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.ListAllRoutes;
         }
     }
 
@@ -269,6 +329,38 @@
             super(color, TurnType.Join);
             this.playerName = name;
             this.clientType = joinType;
+        }
+
+        /**
+         * A client asks to join before it necessarily has a color, so the player may be null.
+         */
+        @Override
+        protected boolean requiresPlayer() {
+            return false;
+        }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.Join;
+        }
+
+        /**
+         * Adds the join fields to the TurnReq checks. clientType must be set, and a Player must
+         * give a name that is not empty or only spaces. An Observer may join without a name.
+         */
+        @Override
+        public ErrorCode checkFormat() {
+            ErrorCode error = super.checkFormat();
+            if(error != null) {
+                return error;
+            }
+            if(clientType == null) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            if(clientType == ClientType.Player && (playerName == null || playerName.trim().isEmpty())) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            return null;
         }
 
         @Override
@@ -302,6 +394,27 @@
             this.passengerCarColor = passengerCarColor;
 
         }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.DrawPassengerCars;
+        }
+
+        /**
+         * A face-up draw must name the color it takes. A draw from the hidden deck needs no color,
+         * so whatever passengerCarColor holds then is not checked.
+         */
+        @Override
+        public ErrorCode checkFormat() {
+            ErrorCode error = super.checkFormat();
+            if(error != null) {
+                return error;
+            }
+            if(!hiddenDeck && passengerCarColor == null) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            return null;
+        }
     }
 
     /**
@@ -312,12 +425,17 @@
         public DrawDestinationTickets(PlayerColor color) {
             super(color, TurnType.DrawDestinationTickets);
         }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.DrawDestinationTickets;
+        }
     }
 
     /**
      * Takes one of two shapes: a keep flag array or an array of tickets. Each constructor leaves
      * the other field null. The no-argument constructor runs TurnReq(), so type is Request but
-     * turnType stays Unknown.
+     * turnType stays Unknown, and checkFormat refuses such an instance until the tag is filled in.
      */
     public static class ClaimDestinationTickets extends TurnReq {
 
@@ -340,6 +458,36 @@
             super(color, TurnType.ClaimDestinationTickets);
             this.activeDestinationTickets = activeDestinationTickets;
         }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.ClaimDestinationTickets;
+        }
+
+        /**
+         * Exactly one of the two shapes must be present: a request with both keep and
+         * activeDestinationTickets, or with neither, is malformed. In the ticket shape every entry
+         * must be a ticket with both cities set. How many tickets are kept, and whether the keep
+         * array matches the drawn tickets, are rule questions left to the game.
+         */
+        @Override
+        public ErrorCode checkFormat() {
+            ErrorCode error = super.checkFormat();
+            if(error != null) {
+                return error;
+            }
+            if((keep == null) == (activeDestinationTickets == null)) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            if(activeDestinationTickets != null) {
+                for(DestinationTicket ticket : activeDestinationTickets) {
+                    if(ticket == null || ticket.city1 == null || ticket.city2 == null) {
+                        return ErrorCode.WrongTurnFormat;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -361,6 +509,31 @@
             this.d1 = d1;
             this.d2 = d2;
             this.color = color;
+        }
+
+        @Override
+        protected TurnType expectedTurnType() {
+            return TurnType.ClaimRoute;
+        }
+
+        /**
+         * Both cities and the color must be set, and the two cities must differ, since no route
+         * joins a city to itself. The order of d1 and d2 does not matter here. Whether such a
+         * route exists and can be paid for is left to the game.
+         */
+        @Override
+        public ErrorCode checkFormat() {
+            ErrorCode error = super.checkFormat();
+            if(error != null) {
+                return error;
+            }
+            if(d1 == null || d2 == null || color == null) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            if(d1 == d2) {
+                return ErrorCode.WrongTurnFormat;
+            }
+            return null;
         }
 
         @Override
